Today the only way to make an object receivable from another process as a strings callback is to subclass IStringsCallback.Stub. A class that already extends something else, or a plain implementation such as IStringsCallback.Default, only implements the interface, and its asBinder gives null, so there is nothing to pass to the remote side. Callers should be able to hand any existing implementation to a remote service and have incoming onStrings calls reach it unchanged, without writing their own forwarding Stub each time. Existing Stub subclasses and asInterface behaviour must stay as they are.

The callback contract has two halves that live in this file. Stub is the receiving side: it extends Binder, attaches itself under DESCRIPTOR in its constructor, and in onTransact unmarshals the int and the string list before calling the abstract onStrings. Proxy is the sending side: it wraps a remote IBinder and writes the interface token, the status code and the list into a Parcel before a one-way transact. Whatever object a remote service is given must be a Binder that understands TRANSACTION_onStrings, and in this file the only such Binder is a Stub subclass.

That is where the gap is. IStringsCallback itself is only an interface, so any class can implement it, and Default does exactly that. But Default's asBinder returns null, and so does any hand-written implementation that does not extend Stub. Such an object cannot be placed in a Parcel for a remote service, because there is no Binder behind it. The only route today is to write an anonymous Stub whose onStrings calls the real implementation, which is the same few lines every time and easy to get slightly wrong.

What I want is a ready-made Stub that holds a reference to some IStringsCallback and forwards onStrings to it, plus one static helper that turns any implementation into something sendable. I will call the forwarding class Delegator and nest it inside Stub, next to Proxy, since it is the mirror image of Proxy: Proxy turns a Binder into an IStringsCallback, the Delegator turns an IStringsCallback into a Binder.

The Delegator extends Stub and so inherits everything that matters from it. Its constructor goes through the Stub constructor, which calls attachInterface(this, DESCRIPTOR). Incoming transactions reach Stub.onTransact, which still checks the interface token with enforceInterface and still reads the int before the list, and then calls onStrings. The only thing the Delegator adds is an onStrings that passes statusCode and strings straight to the wrapped object, and a getImpl accessor so a holder of the Delegator can get back to the real implementation. No wire format changes: the transaction code, the descriptor and the order of fields stay exactly what Proxy writes today.

Subclassing Stub is the natural choice over, say, a generic Binder with its own onTransact, because it reuses the single place where unmarshalling happens. If the field order ever changes, there is still only one reader to keep in step with Proxy.onStrings. A separate onTransact in the Delegator would be a second copy of that contract, and the comment in onTransact already warns that both sides must keep the same order.

The helper is a static toBinder(IStringsCallback) on Stub. It returns null for null, which matches how asInterface(null) returns null, so code that passes an optional callback through both directions behaves symmetrically. For a non-null implementation it first asks the object for its own binder. A Stub subclass returns itself from asBinder, so it is sent as is and no wrapper is created; a Proxy returns its remote binder, so passing a callback on to a third party keeps pointing at the original receiver instead of stacking a local hop in front of it. Only when asBinder gives null, as it does for Default, is the object wrapped in a new Delegator.

I considered making toBinder always wrap. That would be simpler to describe, but it would put an extra local forwarding step in front of every Stub and, worse, would turn a Proxy into a local Delegator that then calls transact on the remote side, which works but adds a pointless hop and changes the binder identity the remote service sees for the same callback. Asking asBinder first avoids both.

I also considered changing asInterface to unwrap a Delegator and return the wrapped object directly for same-process callers. It would save one call frame, but asInterface currently returns any local IStringsCallback unchanged, and callers rely on getting back the very object they passed in, for example a Strings stub compared with assertSame. Leaving asInterface alone keeps that identity rule simple: asInterface on a Delegator returns the Delegator, which forwards in turn. I will say so in the Delegator's comment so nobody is surprised.

Some examples make the behaviour concrete. With the present code, new IStringsCallback.Default().asBinder() is null, so there is nothing to hand to a remote service. With the new code, Stub.toBinder(new Default()) gives a Delegator; a transaction with code 1 carrying 7 and a list of "a" arrives in Stub.onTransact, is unmarshalled to onStrings(7, ["a"]) on the Delegator, and then reaches Default.onStrings(7, ["a"]), which does nothing, as before. For a Stub subclass s, Stub.toBinder(s) returns s itself, because Stub.asBinder returns this, and Stub.asInterface of that result is again s.

Edge cases are few. A Delegator wrapping another Delegator simply forwards twice; that is harmless and I will not try to flatten it. Since the call is one-way, an exception thrown by the wrapped implementation does not travel back to the sender; that is the same as for any Stub subclass today, so the Delegator needs nothing special. I am not adding a null check in the Delegator constructor: toBinder never passes null, and a directly constructed Delegator with null would fail on the first call in the same way a Stub with a broken onStrings would.

The default-implementation machinery is untouched. setDefaultImpl still throws on a second call and still returns false for null, Proxy still falls back to getDefaultImpl when transact returns false, and the sDefaultImpl field stays on Proxy. A Delegator can itself be used as the default implementation because it is an IStringsCallback like any other, but nothing in the new code depends on that.

Comments have to follow. The header describing the file currently says that callers get either the Stub itself or a Proxy; I will add a sentence on how an implementation that does not extend Stub can be sent, naming the Delegator and toBinder, since users call them by those names. The Default javadoc says its asBinder returns null and that it serves as a fallback; I will extend it to say that it therefore cannot be sent on its own and that toBinder wraps it.

A test should pin down four things: toBinder(null) is null; toBinder of a Stub subclass is the same object; toBinder of a Default is a Delegator whose getImpl is that Default; and a call through IStringsCallback.Stub.asInterface of that binder with, for instance, status 7 and "first", "second" reaches the wrapped implementation with exactly those values. A fifth check that asInterface of a Delegator returns the Delegator itself documents the identity rule described above. The existing tests for asInterface, the Proxy fallback and the once-only setDefaultImpl should keep passing unchanged, since none of those paths move.

@@ -3,7 +3,10 @@
  * Callers get an IStringsCallback from Stub.asInterface. In the receiving process this is the Stub
  * itself; otherwise it is a Proxy that marshals the arguments into a Parcel and sends them
  * one-way. Stub.onTransact unmarshals them in the same order and calls the concrete onStrings. A
- * single default implementation, settable once per process, is shared by every Proxy.
+ * single default implementation, settable once per process, is shared by every Proxy. An
+ * implementation that does not extend Stub can still be handed to another process: Stub.Delegator
+ * wraps it in a Stub that forwards every onStrings to it, and Stub.toBinder returns a sendable
+ * binder for any implementation, wrapping it only when it has no binder of its own.
  */
 package org.cyrovio.nlp.service.api;
 
@@ -42,6 +45,20 @@
             // A local interface of the right type is used directly; any other binder is wrapped in
             // a Proxy that goes through transact.
             return (localInterface == null || !(localInterface instanceof IStringsCallback)) ? new Proxy(binder) : (IStringsCallback) localInterface;
+        }
+
+        /**
+         * Returns a binder that can be sent to another process and that delivers onStrings to
+         * impl. An impl that already has a binder is sent as that binder: a Stub as itself, a
+         * Proxy as the remote binder it wraps. Any other impl, such as Default, is wrapped in a new
+         * Delegator. Returns null for a null impl, mirroring asInterface.
+         */
+        public static IBinder toBinder(IStringsCallback impl) {
+            if (impl == null) {
+                return null;
+            }
+            IBinder binder = impl.asBinder();
+            return binder != null ? binder : new Delegator(impl);
         }
 
         @Override // android.os.IInterface
@@ -107,6 +124,33 @@
             }
         }
 
+        /**
+         * Stub that forwards every incoming onStrings to an implementation that does not extend
+         * Stub itself, so such an implementation can be handed to another process. Unmarshalling
+         * still happens in Stub.onTransact, so the wire format is the one Proxy writes. Passing a
+         * Delegator through asInterface in the same process returns the Delegator, which forwards
+         * in turn.
+         */
+        public static class Delegator extends Stub {
+            private final IStringsCallback mImpl;
+
+            public Delegator(IStringsCallback impl) {
+                this.mImpl = impl;
+            }
+
+            /**
+             * Returns the implementation that receives the forwarded calls.
+             */
+            public IStringsCallback getImpl() {
+                return this.mImpl;
+            }
+
+            @Override // org.cyrovio.nlp.service.api.IStringsCallback
+            public void onStrings(int statusCode, List<String> strings) throws RemoteException {
+                this.mImpl.onStrings(statusCode, strings);
+            }
+        }
+
         public static boolean setDefaultImpl(IStringsCallback impl) {
             // A second call throws even if the default is already the same object. Passing null
             // returns false without setting anything.
@@ -127,7 +171,8 @@
 
     /**
      * Default whose onStrings does nothing and whose asBinder returns null, usable as a fallback
-     * through setDefaultImpl.
+     * through setDefaultImpl. Because asBinder returns null it cannot be sent to another process
+     * as is; Stub.toBinder wraps it in a Stub.Delegator for that.
      */
     public static class Default implements IStringsCallback {
         @Override // android.os.IInterface
